When I tap delete on a shipping address, the confirmation only asks whether to delete and never says which address. With several similar entries it is easy to remove the wrong one. The confirmation should also show the chosen entry's own details.

The delete confirmation is built with a fixed message, "确认删除吗？", and its title is set to an empty string. Nothing in the dialog depends on the row that was tapped, so a slip onto the neighbouring entry looks exactly like the intended tap. The dialog is the last chance to notice the mistake, and it gives the user nothing to check against.

The row's map is already within reach of the listener through mData and position, so the message can be composed from it with no extra request. I keep the existing question as the first line and put the sjr_sj and dizhi texts below it, each on its own line. Those are probably the same two values the row itself displays, so the user can match the dialog to the list. Putting the address in the title instead would leave a long one cramped, and the message area suits multi-line text better. A small private method on the adapter keeps the string building out of an already deeply nested listener.

With sjr_sj "Receiver A" and dizhi "Room 2", the present dialog reads just "确认删除吗？"; afterwards it reads that question, then "Receiver A", then "Room 2". If sjr_sj is an empty string or absent, its line is skipped, so there is no blank line and no literal "null"; with both values empty the message is exactly today's text. The values are cast to String, which assumes the list holds them as strings; the row binding probably relies on that too, but it is worth checking.

The empty title and the "确认" button label stay as they are. A Robolectric test already sets this activity up, so a further case could bind an adapter with two entries, tap delete on the second, and assert that the dialog message contains that entry's texts and not the first one's. A second case should pin the plain question when both values are empty.

@@ -315,7 +315,7 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							xj_SHDZActivity.this);
-					builder.setMessage("确认删除吗？");
+					builder.setMessage(getDeleteMessage(mData.get(position)));
 					builder.setTitle("");
 					builder.setPositiveButton("确认",
 							new AlertDialog.OnClickListener() {
@@ -378,6 +378,22 @@
 		}
 
 		/**
+		 * Builds the delete confirmation text: the question, then the sjr_sj and dizhi texts of
+		 * the given row on lines of their own. A missing or empty text is left out.
+		 */
+		private String getDeleteMessage(Map<String, Object> item) {
+			StringBuilder sb = new StringBuilder("确认删除吗？");
+			String[] keys = { "sjr_sj", "dizhi" };
+			for (String key : keys) {
+				String text = (String) item.get(key);
+				if (text != null && text.length() > 0) {
+					sb.append("\n").append(text);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Holds the row's text views and buttons so recycled rows can be rebound without looking
 		 * them up again.
 		 */
